The points list prints every date in full. A record earned a few minutes ago shows the same long date and time as one from last year, and the header above the current month gives its year and month like any other. Users mostly open this list to check recent points, so they have to compare dates in their head. Records from today and yesterday should say 今天 or 昨天 followed by the time, and the header for the current month should read 本月. Every other date should look exactly as it does now.

Both kinds of item turn item.timestamp into text without considering the current date. The record row passes the scaled timestamp to formatMillisWithPattern with the fixed pattern "yyyy-MM-dd HH:mm:ss". The header sets a Calendar to the same scaled value and always writes year, 年, month, 月. Since neither place looks at the present day, recent records cannot stand out.

Take a device at UTC+8 and a record whose timestamp is 1700000000. Today its row shows "2023-11-15 06:13:20", whatever day the list is opened. With the new behaviour the row shows "今天 06:13:20" on 15 November 2023, "昨天 06:13:20" on 16 November, and the full text again from 17 November. A header with the same timestamp now reads "2023年11月". It will read "本月" during November 2023 and "2023年11月" once December starts.

For the row I only vary the pattern and leave the formatting to formatMillisWithPattern. A small function, timePattern, picks one of three patterns, and the result still goes to textView3 as before. The words 今天 and 昨天 sit in single quotes inside the pattern, which marks them as literal text in the usual Java date patterns. The helper probably uses such patterns, given the one it receives today. Teaching formatMillisWithPattern itself about relative days would be the wrong place, because it belongs to the shared base library and probably has other callers that want the plain date. Android's own relative time helpers follow the device locale and choose their own wording, which would not fit the fixed Chinese text of the header.

The day comparison has to use calendar days, not elapsed time. Dividing the difference in milliseconds by 24 hours would put a record from 20:00 yesterday on the same day as a check at 08:00 today, since only 12 hours lie between them. I therefore compare the year and DAY_OF_YEAR of two Calendar instances. For yesterday I move the current Calendar back with add(Calendar.DAY_OF_YEAR, -1), which also changes the year when needed. On 1 January 2024, a record from 31 December 2023 at 21:00 becomes "昨天 21:00:00", while the header for that month still reads "2023年12月". The month check needs the year as well, otherwise November of an earlier year would also become 本月.

A few edge cases follow from this. A timestamp later than today, for instance because the device clock is slow, matches neither today nor yesterday and keeps the full date. It may still fall in the current month, and then 本月 is correct for its header. Calendar.getInstance uses the device's default time zone, and the row formatter probably does too, but that is worth confirming so that the word and the time agree around midnight. The wording is chosen when an item is bound, so a row left on screen past midnight keeps 今天 until it is bound again. I accept that here, because a timer to refresh the list would be out of proportion.

The amount text and its dependence on the constructor's type stay untouched. PointsRecordActivity creates the adapter with position + 1, and that call needs no change, so each list it builds gets the new wording. The existing checks in MineRouteHostsTest on a record's title and on the adapter's type do not depend on dates. Any other test that compares the displayed time or the header text for a recent record would have to be updated.

New tests should build their timestamps from the current time: one for today, one for yesterday, one for two days ago and one for tomorrow. The last two must keep the full pattern. For headers, the current month should give 本月, and the same month a year earlier should give the year and month. The file's opening comment also needs to mention the relative wording, since it describes what each kind of item displays.

@@ -2,6 +2,8 @@
  * Shows a list of PointRecord items of two kinds. A record with type 2 becomes a row with a title,
  * an amount and a time, and type 1 becomes a year-and-month header. ItemTypeDelegate picks the
  * layout from entity.type, and convert branches on the same field, so the two must stay in step.
+ * Recent dates are worded relative to the current day: a row says 今天 or 昨天 in place of the date,
+ * and the header of the current month says 本月. All other dates are written out in full.
  */
 package com.evvitec.mine.points
 
@@ -34,7 +36,8 @@
                 textView1.text = item.title
                 // Timestamps are in seconds and are scaled to milliseconds, so 1700000000 becomes
                 // 1700000000000.
-                textView3.text = formatMillisWithPattern(item.timestamp * 1000, "yyyy-MM-dd HH:mm:ss")
+                val millis = item.timestamp * 1000
+                textView3.text = formatMillisWithPattern(millis, timePattern(millis))
                 // The constructor's type picks the amount format. For example, value 5 shows as "+
                 // 5" for 1 and "- 5" for 3. Any other type leaves textView2 as it is.
                 when (type) {
@@ -45,13 +48,40 @@
             }
         } else {
             SimpleTextBinding.bind(helper.itemView).run {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = item.timestamp * 1000
-                label.text =
-                    "${calendar.getYear()}年${calendar.getMonth() + 1}月"
+                label.text = monthLabel(item.timestamp * 1000)
             }
         }
     }
+
+    // Picks the pattern for a row's time. The quoted words are literal text in the pattern.
+    private fun timePattern(millis: Long): String {
+        val recordDay = calendarAt(millis)
+        val day = Calendar.getInstance()
+        if (isSameDay(recordDay, day)) {
+            return "'今天' HH:mm:ss"
+        }
+        // add also steps back over a year boundary, so 31 December is yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(recordDay, day)) {
+            return "'昨天' HH:mm:ss"
+        }
+        return "yyyy-MM-dd HH:mm:ss"
+    }
+
+    private fun monthLabel(millis: Long): String {
+        val month = calendarAt(millis)
+        val now = Calendar.getInstance()
+        if (month.getYear() == now.getYear() && month.getMonth() == now.getMonth()) {
+            return "本月"
+        }
+        return "${month.getYear()}年${month.getMonth() + 1}月"
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.getYear() == b.getYear() && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     class ItemTypeDelegate : MultiTypeDelegate<PointRecord>() {
         override fun getItemType(entity: PointRecord): Int {
